When the notification service answers with a status other than "S", the activity logs the error and still completes, so a rejected email looks like a sent one. Let a workflow designer set an activity attribute, FAIL_ON_ERROR_STATUS, to "true" so that such replies fail the activity. Activities without it must behave as today.

handleAdapterSuccess compares the return status with "S", ignoring case, and both branches only log. A reply that parses cleanly but carries status "E" therefore ends exactly like one with status "S", and the process moves on although the service has refused the notification. The only trace is the logged reply, with its status, error code and message, at info level, which nothing in the workflow can react to.

Throwing on every other status would be the shortest route, but existing processes probably rely on a refused email not stopping an enrollment. I make it a per-activity choice instead, read through getAttributeValueSmart in the same way as TIMEOUT. Only the value "true", in any case, turns it on, so a null or any other value keeps the present outcome. The comment above the status check says that the activity always succeeds, so it has to change too.

The attribute matters only in the branch for other statuses, so I read it there, after the existing log lines. If reading it fails, I raise a ControlledActivityException, because quietly ignoring a setting that somebody made would hide the very failures it is meant to expose. The failure itself is also a ControlledActivityException with code -1, which the method already declares. Its message names the status, and its cause carries the service's error code and message.

With status "E", the method returns normally today; with the attribute at "true" it throws with "Notification service returned status E", and with the attribute unset it still returns. Status "s" succeeds either way. A reply with no status at all takes the same branch as "E", since "S".equalsIgnoreCase(null) is false, and so fails when the option is on. Tests should pin those cases. Whether a failed activity is retried, and the email then requested again, depends on the process design and still has to be checked before anyone switches this on.

@@ -54,6 +54,11 @@
 	 * Name of the activity attribute that getTimeOut reads to get the stub timeout.
 	 */
 	private static final String TIMEOUT = "TIMEOUT";
+	/**
+	 * Name of the optional activity attribute that, when "true", makes a reply status other than
+	 * "S" fail the activity.
+	 */
+	private static final String FAIL_ON_ERROR_STATUS = "FAIL_ON_ERROR_STATUS";
 	private static final String SRC_APP_NAME = "EPWF";
 	private static final String AUTHENTICATION_PWD = "CHANGE_ME";
 	/**
@@ -356,8 +361,8 @@
 		}
 		NotificationWFServiceResponseDocument.NotificationWFServiceResponse serviceResponse=responseDocument.getNotificationWFServiceResponse();
 		logger.info("Service Response: "+serviceResponse);
-		// The activity succeeds whatever the return status is. A status other than "S" (in any
-		// case) is only logged with its error code and message, and nothing is thrown.
+		// A status other than "S" (in any case) is logged with its error code and message. The
+		// activity still succeeds then, unless its FAIL_ON_ERROR_STATUS attribute is "true".
 		if(serviceResponse!=null){
 			logger.info("Return Status: "+serviceResponse.getReturnStatus());
 			if("S".equalsIgnoreCase(serviceResponse.getReturnStatus())){			
@@ -367,6 +372,16 @@
 			}else{
 				logger.info("ErrorCode :"+serviceResponse.getErrorCode());
 				logger.info("ErrorMsg :"+serviceResponse.getErrorMessage());
+				String failOnErrorStatus = null;
+				try {
+					failOnErrorStatus = getAttributeValueSmart(FAIL_ON_ERROR_STATUS);
+				} catch (Exception e) {
+					throw new ControlledActivityException(-1, "Failed to read attribute "+FAIL_ON_ERROR_STATUS, e);
+				}
+				if("true".equalsIgnoreCase(failOnErrorStatus)){
+					throw new ControlledActivityException(-1, "Notification service returned status "+serviceResponse.getReturnStatus(),
+							new IllegalStateException(serviceResponse.getErrorCode()+": "+serviceResponse.getErrorMessage()));
+				}
 			}
 		}
 
